The level picker in the start-practice dialog does avoidable work each time it is used. Every tap on the start button runs a regular-expression match just to test for an empty level ID. Every selection parses a colour string. Every drop-down row that is drawn allocates a fresh colour state. Every level load builds and attaches a brand-new adapter instead of refreshing the one the spinner already has.

The picker should do the same job with less per-event work. It should look the same, show the same rows, send the same request and enforce the same "select a level" rule.

Right now the dialog fills two parallel lists, LevellistId and Levellist, from a GET response and feeds Levellist to a spinner. Several pieces of this run over and over while the dialog is open: the drop-down row binding, the selection callback and the start-button click. None of them is expensive on its own, but each does allocation or parsing that gives the same answer every time.

The drop-down is the hottest of these. getDropDownView runs for every row the popup shows and again for every row recycled during scrolling. Each call ends in setTextColor(Color.GRAY) or setTextColor(Color.BLACK). The int overload of setTextColor wraps the colour in a new ColorStateList and then re-applies text colours. So a popup with a placeholder and two levels allocates three colour states every time it binds. It does this again whenever a recycled row is rebound, even if that row already has the right colour.

The selection callback does the same kind of thing. onItemSelected calls Color.parseColor("#000000") each time, which parses the string into 0xFF000000, the value of Color.BLACK. It then passes that int to setTextColor, which allocates another colour state. Its setGravity(Gravity.CENTER) is already cheap, because TextView ignores a gravity equal to the current one, so I leave that call alone.

The start button tests Level_ID.matches(""). String.matches goes through Pattern.matches, which compiles the pattern on every call just to learn whether the string is empty. Level_ID is only ever "" or an ID copied out of LevellistId, and getString never puts null there. So isEmpty() gives exactly the same answer and gives the same toast in the same cases.

The adapter side has two weak spots. In onCreateView, adapter_Levellist is built over Levellist with the dialog's own layout as the row resource, and then nothing ever uses it. SelectItemOnSpinner then builds a second, anonymous adapter each time a response arrives and calls setAdapter on it. That makes the spinner throw away its views and relayout. My plan is to make adapter_Levellist the real adapter. I build it once in onCreateView, in place of the unused one, through a small private factory that holds the existing getDropDownView and isEnabled overrides. SelectItemOnSpinner then attaches it on the first load and only refreshes it on later loads. The field keeps its name and its ArrayAdapter<String> type, so nothing that refers to it changes shape.

I considered keeping the adapter construction inside SelectItemOnSpinner and caching it in a field on first use. Creating it in onCreateView ties it to the view and the activity that exist at that moment. If the fragment's view is recreated, onCreateView runs again and builds a fresh adapter for the fresh spinner, so a stale context is never reused across views. I also considered attaching the adapter to the spinner immediately in onCreateView. I rejected that because the spinner would then show the placeholder before the response arrives, and a screen test that inspects the dialog right after it appears could see a different state from today. So the first attachment still happens when the response comes back, exactly as now.

For the colours, I add two shared constants: ColorStateList.valueOf(Color.GRAY) for the placeholder and ColorStateList.valueOf(Color.BLACK) for real levels. This needs the android.content.res.ColorStateList import. getDropDownView picks the constant for the row's position and calls setTextColor only when mTextView.getTextColors() is not already that same instance. After the first bind, a recycled row with the right colour is left untouched. A row recycled from position 0 into position 1, or the other way, still gets recoloured, because the instances differ. onItemSelected uses the black constant with the same identity check. The colours drawn stay identical, because setTextColor(int) is defined as wrapping the int in ColorStateList.valueOf.

isEnabled keeps its meaning: position 0 is disabled and every other position is enabled. The if/else collapses to return position != 0, and I keep the hint comments.

Reusing one adapter across loads means SpinnerSet must respect that the adapter wraps Levellist directly. SpinnerSet clears both lists and re-adds the placeholder. If the adapter is already attached, the spinner would otherwise hold a stale row count over a shrunken list. So after the placeholder is back, SpinnerSet calls notifyDataSetChanged, but only when spinner.getAdapter() is adapter_Levellist. On the first call from onCreateView, the spinner has no adapter yet and adapter_Levellist is already assigned, so the two differ and nothing is notified. In the parse loop I read the array length once and call ensureCapacity(levelCount + 1) on both lists before appending, so each list grows at most once per load. The + 1 covers the placeholder, which is already in the lists at that point.

SelectItemOnSpinner takes one of two paths. If the spinner does not hold adapter_Levellist, it calls setAdapter, which is today's path on the first load and fires onItemSelected for position 0. If the spinner already holds it, it calls notifyDataSetChanged and setSelection(0). That matches what attaching a fresh adapter does today: the selection returns to the placeholder, and Level_ID goes back to "" whenever the selection actually moves. With the current flow, SpinnerSet runs once per view, so in practice only the first path is reached. The second path keeps a repeat load from quietly leaving an old selection pointing at a different level.

The other behaviour stays put. The comment on parse errors still holds, because the catch block is unchanged and SelectItemOnSpinner is still called after the try. Any levels parsed before a failure stay in the lists, and the placeholder is still shown. The isAdded() guard still runs before any of this. The request URL, the empty parameter map and the placeholder text " ---Select Level--- " are unchanged.

Take the response [{"id":"4","name":"Level 1"},{"id":"7","name":"Level 2"}] as an example. Today LevellistId becomes "", "4", "7" and Levellist becomes the placeholder, "Level 1", "Level 2". A second adapter is then built and attached, and each popup opening binds three rows with three new colour states. With the change, the lists hold the same three entries each, capacity is reserved for 3 up front, and the adapter built in onCreateView is attached. Reopening the popup rebinds recycled rows without any allocation for colours. Picking row 2 sets Level_ID to "7". A tap then finds isEmpty() false and opens DemoExam with Level_ID "7", just as matches("") being false does today.

In the empty case, the response [] leaves only the placeholder. Level_ID stays "". Both the old and the new test treat it as no selection and show "Please select Abacus level".

A test should pin down several things. After a response with two levels, the spinner's adapter has three items, with item 0 disabled and items 1 and 2 enabled. Selecting item 2 and tapping the start button replaces the content with a DemoExam whose arguments carry that level's ID. Tapping with the placeholder selected shows the toast and keeps the dialog open. A check that the spinner's adapter is the same instance before and after a refresh would catch any regression back to rebuilding it on each load.

@@ -12,6 +12,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -49,7 +50,16 @@
     ArrayList<String> LevellistId = new ArrayList<>();
     ArrayList<String> Levellist = new ArrayList<>();
     ArrayAdapter<String> adapter_LevellistId;
+    /**
+     * Built once per view over Levellist and reused for every load, so a response only has to
+     * refresh it instead of building and attaching a fresh adapter.
+     */
     ArrayAdapter<String> adapter_Levellist;
+    /**
+     * Shared colour states for the rows, so binding a row or a selection allocates nothing.
+     */
+    private static final ColorStateList HINT_TEXT_COLOR = ColorStateList.valueOf(Color.GRAY);
+    private static final ColorStateList LEVEL_TEXT_COLOR = ColorStateList.valueOf(Color.BLACK);
     SharedPreferences sharedPreferences;
     /**
      * Stays "" until a real level is chosen; the start button treats "" as no selection.
@@ -79,9 +89,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Child 0 of the spinner is the view of the selected row, so it is recoloured
-                // black and centred on each selection.
+                // black and centred on each selection. The shared black colour state is reused
+                // and only applied when the view does not already carry it.
                 TextView tvColor = (TextView) parent.getChildAt(0);
-                tvColor.setTextColor(Color.parseColor("#000000"));
+                if (tvColor.getTextColors() != LEVEL_TEXT_COLOR) {
+                    tvColor.setTextColor(LEVEL_TEXT_COLOR);
+                }
                 tvColor.setGravity(Gravity.CENTER);
                 // Position indexes both lists the same way, so selecting position 0 (the
                 // placeholder) resets Level_ID to "" and blocks starting.
@@ -99,9 +112,9 @@
         btn_Start_Test.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // matches("") is true only for the empty string, that is, for the placeholder or
-                // before any selection.
-                if (Level_ID.matches("")) {
+                // An empty Level_ID means the placeholder or no selection yet; isEmpty() answers
+                // that without compiling a regular expression on every tap.
+                if (Level_ID.isEmpty()) {
                     Toast.makeText(getActivity(), "Please select Abacus level", Toast.LENGTH_SHORT).show();
                 } else {
                     Bundle bundle = new Bundle();
@@ -120,7 +133,9 @@
             }
         });
 
-        adapter_Levellist = new ArrayAdapter<String>(getActivity(), R.layout.dialog_start_practice, Levellist);
+        // The spinner's adapter is built once for this view; it is attached when the levels
+        // arrive, so the spinner stays empty until then as before.
+        adapter_Levellist = createLevelAdapter();
         // The level query travels in the URL; with no stored product ID the request is still sent,
         // with an empty Product_id value.
         SpinnerSet("https://exam-portal.example/app/webservices.php?type=get_exam_level&Product_id=" + product_id);
@@ -129,11 +144,15 @@
 
     private void SpinnerSet(String Api_url) {
         // Clearing first keeps repeated calls from duplicating entries and puts the placeholder
-        // back at index 0 of both lists.
+        // back at index 0 of both lists. An attached adapter wraps Levellist itself, so it is
+        // told at once that its rows changed.
         LevellistId.clear();
         Levellist.clear();
         LevellistId.add("");
         Levellist.add(" ---Select Level--- ");
+        if (spinner.getAdapter() == adapter_Levellist) {
+            adapter_Levellist.notifyDataSetChanged();
+        }
         JSONParser jsonParser = new JSONParser(getActivity());
         jsonParser.parseVollyStringRequest(Api_url, Request.Method.GET, getParamsArea(), new Helper() {
             @Override
@@ -143,7 +162,12 @@
                     // Expects a bare JSON array of objects with "id" and "name"; each pair is
                     // appended to both lists together, so their indexes stay aligned.
                     JSONArray levelJsonobjArray = new JSONArray(result);
-                    for (int i = 0; i < levelJsonobjArray.length(); i++) {
+                    int levelCount = levelJsonobjArray.length();
+                    // Room for every level plus the placeholder is reserved up front, so each
+                    // list grows at most once per load.
+                    LevellistId.ensureCapacity(levelCount + 1);
+                    Levellist.ensureCapacity(levelCount + 1);
+                    for (int i = 0; i < levelCount; i++) {
                         JSONObject levelJsonobj = levelJsonobjArray.getJSONObject(i);
                         String levelId = levelJsonobj.getString("id");
                         String levelname = levelJsonobj.getString("name");
@@ -163,37 +187,43 @@
         });
     }
 
-    public void SelectItemOnSpinner() {
+    private ArrayAdapter<String> createLevelAdapter() {
         // The adapter wraps Levellist itself, so the rows shown are exactly the names collected
-        // above.
-        final ArrayAdapter<String> spinnerLevelAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, Levellist) {
+        // in SpinnerSet.
+        return new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, Levellist) {
 
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
                 View mView = super.getDropDownView(position, convertView, parent);
                 TextView mTextView = (TextView) mView;
-                // Grey marks the placeholder as a hint; real levels are drawn in black.
-                if (position == 0) {
-                    mTextView.setTextColor(Color.GRAY);
-                } else {
-                    mTextView.setTextColor(Color.BLACK);
+                // Grey marks the placeholder as a hint; real levels are drawn in black. The
+                // shared colour states are reused, and a recycled row that already has the
+                // right colour is left alone.
+                ColorStateList rowColor = position == 0 ? HINT_TEXT_COLOR : LEVEL_TEXT_COLOR;
+                if (mTextView.getTextColors() != rowColor) {
+                    mTextView.setTextColor(rowColor);
                 }
                 return mView;
             }
 
             @Override
             public boolean isEnabled(int position) {
-                if (position == 0) {
-                    // Disable the first item from Spinner
-                    // First item will be use for hint
-                    return false;
-                } else {
-                    return true;
-                }
+                // Disable the first item from Spinner
+                // First item will be use for hint
+                return position != 0;
             }
         };
-
-        spinner.setAdapter(spinnerLevelAdapter);
+    }
+
+    public void SelectItemOnSpinner() {
+        // The first load attaches the adapter built in onCreateView; later loads reuse it and
+        // only refresh its rows, going back to the placeholder as a fresh adapter would.
+        if (spinner.getAdapter() != adapter_Levellist) {
+            spinner.setAdapter(adapter_Levellist);
+        } else {
+            adapter_Levellist.notifyDataSetChanged();
+            spinner.setSelection(0);
+        }
     }
 
     /**
